The adapter takes a title for every tab but only gives it to the tab strip. When the pager itself is asked for a page title, for example by accessibility services or a title strip, it gets nothing back. Each page should report the same title as its tab.

Today `addTab` uses its `title` argument once, to build the `TabLayout` tab, and then drops it. `TabInfo` holds only the fragment class and its arguments. `getPageTitle` is not overridden, so the base `PagerAdapter` answers it for every page, and that default returns null. The title the user sees on the tab strip and the title the pager reports for the same page never match. Anything that asks the adapter for a label gets null, including a pager title strip or `TabLayout.setupWithViewPager`.

The natural fix is to keep the title next to the class and arguments it already belongs with. `mTabs` and the tab strip grow together, so a page position indexes `mTabs` directly, the same way `getItem` does. `TabInfo` gains a final `title` field set in its constructor. `addTab` passes the title through, and a `getPageTitle` override returns `mTabs.get(position).title`. I prefer this to asking `mTabLayout.getTabAt(position).getText()`. That call ties the answer to the widget's current state, and the tab could be null if the two lists ever drifted apart. The stored value is what the caller actually supplied.

`TabInfo` is package-private and only built inside `addTab`, so changing its constructor touches nothing outside this class. Callers such as the home and fuel fragments keep calling `addTab(title, clss, args)` exactly as before. A null title simply yields a null page title, which is no worse than today. The pager only asks for positions below `getCount`, and that is `mTabs.size()`, so the index is always valid.

For example, after `addTab("Vehicle", VehicleListFragment.class, null)`, `getPageTitle(0)` returns null today and will return "Vehicle". With a second tab added as "Dashboard", `getPageTitle(1)` goes from null to "Dashboard". A test should add two tabs and check that each position's page title equals the text of the tab at that index.

@@ -40,10 +40,12 @@
     private OnTabSelectedListener mOnTabSelectedListener;
 
     static final class TabInfo {
+        private final String title;
         private final Class<?> clss;
         private final Bundle args;
 
-        TabInfo(Class<?> aClass, Bundle aArgs) {
+        TabInfo(String aTitle, Class<?> aClass, Bundle aArgs) {
+            title = aTitle;
             clss = aClass;
             args = aArgs;
         }
@@ -85,7 +87,7 @@
     }
 
     public void addTab(String title, Class<?> clss, Bundle args) {
-        TabInfo info = new TabInfo(clss, args);
+        TabInfo info = new TabInfo(title, clss, args);
         mTabs.add(info);
 
         // The tab strip and mTabs grow together, so tab index and page position stay matched as
@@ -93,6 +95,12 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(title));
         // Tells the pager that getCount has grown so the new page becomes reachable.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Reports the same title the tab strip shows for this page.
+        return mTabs.get(position).title;
     }
 
     @Override
